The leader profile's parcel layout is spelled out twice: once as seven writeString calls and once as seven matching readString calls, and the comments admit the two must be kept in the same order by hand. Nothing ties them together. If someone adds a field or reorders one side, values shift silently, and a grade code can come back as the grade name with no error at all. I want the order of the string fields defined once and used by both writing and reading. The bytes written must stay exactly as they are today.

Today writeToParcel writes AdminId, AdminNm, Grade, PhotoFile, InfoMsg, CareerMsg and GradeNm as seven consecutive writeString calls, then the SubVisible flag as one byte. The protected Parcel constructor reads seven strings back into the same fields in the same order, then reads the byte. Right now the two sequences agree, so a round trip is correct. The weakness is that the agreement rests only on two hand-written lists that sit about twenty lines apart.

A Parcel carries no field names and no types for these values. readString just takes the next string in the stream. If the reader's list differs from the writer's in order or length, nothing fails. Each field quietly gets its neighbour's value. All seven fields are Strings, so even a type check would not catch a swap. This is a latent bug in the class's one real job, carrying a profile intact between components. The header comment and the comment on the writeByte call both show the authors knew it: they stress that the order "must" match.

The fragility is concrete for fields that look alike. Take a profile with Grade "3" and GradeNm "Director". Under the present lines it round-trips as Grade "3" and GradeNm "Director". Suppose a later change adds a field to the writer but inserts its read one line off, or someone reorders the reads to group Grade next to GradeNm. The copy that comes out of CREATOR then has Grade "Director", or PhotoFile holding a career message. A list handed to the leader adapter would show wrong labels or broken photos, and the cause would be far from the symptom.

My fix is to give every string field a fixed position, defined once as a named index constant, with a count of seven. Two small private helpers convert between the fields and a String array using those constants. One puts each field into its slot. The other takes each slot back into its field. writeToParcel then writes the array from index 0 up to the count, and the constructor reads the same number of strings into an array and hands it to the inverse helper. Both directions go through the same constant for each field, so AdminId is always slot PARCEL_ADMIN_ID, whatever order the assignment lines happen to be in.

I considered writeStringArray and createStringArray. They look tidy, but they prefix the array with its length, so the parcel layout would change. The class only crosses process boundaries inside one app, yet a restored saved state or a peer component could still expect the current layout, and I don't want to touch it. Writing each element with writeString in a plain loop keeps the byte stream identical: seven length-prefixed strings in the original order, then one byte.

I also thought about reading with dataAvail or checking positions to detect drift. That does not work here. The parcel this object is read from is often a larger Bundle, and other values follow these fields, so "bytes left" says nothing about whether this object was read correctly. Defining the order once prevents drift; trying to detect it after the fact cannot.

The index values must reproduce the current order exactly. AdminId is 0, AdminNm 1, Grade 2, PhotoFile 3, InfoMsg 4, CareerMsg 5 and GradeNm 6, with the count at 7. The writer's loop walks 0 through 6, so it emits the same strings in the same sequence the seven writeString calls emit today. The reader's loop fills slots 0 through 6 in arrival order, and the inverse helper routes slot 2 to Grade and slot 6 to GradeNm. For the example above, values[2] is "3" and values[6] is "Director" on both sides, so the result is unchanged.

The flag stays outside the array because it is a byte, not a string. It keeps its place after all the strings: writeByte still follows the loop in writeToParcel, and readByte still follows the array read in the constructor. The read is still "!= 0", so a written 1 comes back true and 0 comes back false, and SubVisible round-trips as before. I'll reword the comment beside writeByte. It said the flag must be the last write because the constructor reads it last, and that remains true, but it is now better put as "after the strings".

Nulls need no special handling. CorpFragment never calls setAdminId, so AdminId is null for every item it builds. writeString already accepts null and readString returns null for it. Storing null in an array slot and copying it back is just as safe, so such an item still comes back with a null AdminId, as it does today.

The public surface does not move. The getters and setters, the no-argument constructor, the protected Parcel constructor's signature, describeContents and CREATOR keep their names and behaviour. CorpFragment's setter calls, CorpLeaderFragment's ArrayList of items and the adapter constructor that takes that list all compile and behave as before. The new constants and helpers are private, so nothing outside the class can depend on them.

The header comment describes the parcel order in terms of the two hand-kept lists. I'll rewrite it to say the string order is fixed by the index constants and that both writer and reader walk it before handling the flag. I'll put a short comment above the constants saying that this block is the single place the order is defined and that the count must match the number of positions. That is the one remaining rule a future editor has to follow.

One trap remains. If two constants were ever given the same value, one slot would stay null and one field would be overwritten. That is still a mistake within a single block of eight adjacent lines, which is much easier to spot in review than a misordered pair in two separate methods. Adding a field now means one constant, one bump of the count, and one line in each helper, all keyed by name.

A test should build an item with seven distinct strings and SubVisible true, write it to a Parcel, reset the position to 0, and read it back through CREATOR. It should assert every getter and isSubVisible. A second case should do the same with SubVisible false and AdminId left null. To guard the format, a third case should write an item, reset the position, and read it with seven raw readString calls and one readByte, expecting the original order. That shows the byte layout matches what the old constructor would read.

@@ -1,8 +1,9 @@
 /*
  * Holds one leader profile of seven strings plus a boolean flag and makes it Parcelable so it can
- * be passed between Android components. writeToParcel flattens the strings in order and then the
- * flag. CREATOR rebuilds a copy through the protected Parcel constructor, which must read the
- * values in that same order.
+ * be passed between Android components. The order of the strings in a parcel is defined once by
+ * the PARCEL_* index constants; writeToParcel and the protected Parcel constructor both walk that
+ * order and then handle the flag, so the two sides cannot drift apart. CREATOR rebuilds a copy
+ * through that constructor.
  */
 package com.galrevan.exmanuser.item;
 
@@ -17,6 +18,19 @@
     private String InfoMsg;
     private String CareerMsg;
     private String GradeNm;
+
+    /*
+     * Position of each string field in a parcel. This block is the only place the parcel order of
+     * the strings is defined; PARCEL_STRING_COUNT must equal the number of positions.
+     */
+    private static final int PARCEL_ADMIN_ID = 0;
+    private static final int PARCEL_ADMIN_NM = 1;
+    private static final int PARCEL_GRADE = 2;
+    private static final int PARCEL_PHOTO_FILE = 3;
+    private static final int PARCEL_INFO_MSG = 4;
+    private static final int PARCEL_CAREER_MSG = 5;
+    private static final int PARCEL_GRADE_NM = 6;
+    private static final int PARCEL_STRING_COUNT = 7;
     /**
      * Defaults to false, and it is parcelled as a byte after all the strings, so it survives a
      * round trip.
@@ -87,17 +101,41 @@
         GradeNm = gradeNm;
     }
 
+    /**
+     * Places each string field at its PARCEL_* position.
+     */
+    private String[] toParcelStrings() {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[PARCEL_ADMIN_ID] = AdminId;
+        values[PARCEL_ADMIN_NM] = AdminNm;
+        values[PARCEL_GRADE] = Grade;
+        values[PARCEL_PHOTO_FILE] = PhotoFile;
+        values[PARCEL_INFO_MSG] = InfoMsg;
+        values[PARCEL_CAREER_MSG] = CareerMsg;
+        values[PARCEL_GRADE_NM] = GradeNm;
+        return values;
+    }
+
+    /**
+     * Takes each string field back from its PARCEL_* position.
+     */
+    private void fromParcelStrings(String[] values) {
+        AdminId = values[PARCEL_ADMIN_ID];
+        AdminNm = values[PARCEL_ADMIN_NM];
+        Grade = values[PARCEL_GRADE];
+        PhotoFile = values[PARCEL_PHOTO_FILE];
+        InfoMsg = values[PARCEL_INFO_MSG];
+        CareerMsg = values[PARCEL_CAREER_MSG];
+        GradeNm = values[PARCEL_GRADE_NM];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(AdminId);
-        dest.writeString(AdminNm);
-        dest.writeString(Grade);
-        dest.writeString(PhotoFile);
-        dest.writeString(InfoMsg);
-        dest.writeString(CareerMsg);
-        dest.writeString(GradeNm);
-        // Encodes the flag as byte 1 or 0. It must stay the last write because the Parcel
-        // constructor reads it last.
+        for (String value : toParcelStrings()) {
+            dest.writeString(value);
+        }
+        // Encodes the flag as byte 1 or 0. It must stay after the strings because the Parcel
+        // constructor reads it after them.
         dest.writeByte((byte) (SubVisible ? 1 : 0));
     }
 
@@ -106,13 +144,11 @@
     }
 
     protected CorpLeaderItem(Parcel in) {
-        AdminId = in.readString();
-        AdminNm = in.readString();
-        Grade = in.readString();
-        PhotoFile = in.readString();
-        InfoMsg = in.readString();
-        CareerMsg = in.readString();
-        GradeNm = in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelStrings(values);
         // Any nonzero byte counts as true, so 1 maps back to true and 0 to false.
         SubVisible = in.readByte() != 0;
     }
